A fragment opened with a preload key only observes preloaded state. If nothing was preloaded under one of the state keys it asks for, `observePreloadState` quietly does nothing: the observer is never called and the subclass never finds out, so that part of the page can stay empty.

Subclasses need a way to learn which state keys have no preloaded data, so they can load those states themselves. Keys found missing in the same `observePreloadData` pass should arrive together, not one at a time. Fragments without a preload key, and subclasses that ignore the new signal, must behave as they do today.

The gap is in the generic `observePreloadState(key, observer)`. It asks the ViewModel for a flow with `viewModel.getPreloadData<T>(key)`, and everything it does afterwards sits inside `stateFlow?.let`. When the flow is null the function simply ends. The comment above that block says so openly: the observer is then never called. The function returns `Unit`, so the caller cannot tell a successful registration from one that did nothing.

This matters because of the choice made in `onCreateView`. The comment there says that the fragment either observes preloaded data or fetches without it, never both, depending on whether the arguments carry a preload key. So a key in the arguments rules out the normal fetch, even if the data behind the key is absent. One probable way to get there is a fragment restored from saved arguments in a new process, where the key survives but in-memory preloads do not. I infer that case, but the null branch is real whatever leads to it.

The direct remedy would be to call `onFetchDataWithoutPreload()` from the base class whenever a flow is null. I decide against it, because it would start requests in fragments that do not make them today. It would also be too coarse: a page with one preloaded state and one missing state would fetch everything again. The subclass knows which request feeds which state, so the base class should hand over the missing keys and let the subclass decide. It can still call `onFetchDataWithoutPreload()` from there if a full load is what it wants.

Another option is an extra callback parameter on `observePreloadState(key, observer)`. That is awkward in Kotlin, because the observer is last and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass both arguments by position. An open function with an empty body, `onPreloadMissing(missingKeys: Set<String>)`, avoids both problems and matches the style of `onFetchDataWithoutPreload()`. `DoubleStreamFragment` extends this base class and needs no change, unless it happens to declare a function with the same signature.

Keys should be reported together where possible. A subclass that observes several states in `observePreloadData()` would otherwise get one call per missing key, and a subclass that reacts with a full fetch would start it several times. So the no-argument `observePreloadState()` creates a set, stores it in `pendingMissingKeys` while `observePreloadData()` runs, resets the field to null, and then calls the hook once if the set is not empty. Using a set also means that a key observed twice in one pass is reported once.

Take a fragment whose preload key is "feed" and whose `observePreloadData()` observes the states "banner" and "list", with only "banner" preloaded. Under the present code the "banner" observer gets its job, the "list" observer is dropped, and nothing else happens. Under the new code "banner" is collected in the same way, and `onPreloadMissing` is called once with a set holding only "list". If neither state is preloaded, the hook is still called once, with both keys. If both are preloaded, it is not called at all.

A subclass may also call the generic function outside that pass, for example while it sets up its other observers. At that point `pendingMissingKeys` is null and no later moment exists at which to deliver a batch, so `reportMissingPreload` calls the hook straight away with a single key. When `preloadKey` is null it returns without reporting, because such a page already takes the `onFetchDataWithoutPreload` route and a second signal could make it load the same data twice.

Timing needs some care on the subclass side. The batch is delivered while `initPreload()` runs in `onCreateView`, before `super.onCreateView` is called, so an override should start loading and not touch views. The pass also runs again whenever `onCreateView` runs again, so a key that is still missing is reported once more. I accept that, since the choice between preload and fetch is itself made again on each of those calls.

In the generic function I return early on a null flow, which makes the `let` wrapper unnecessary. For a non-null flow the steps stay the same: the earlier job for the key is cancelled, and a new one collects while the lifecycle is at least `STARTED`. The comment in `onCreateView` has to change too, because "never both" no longer holds once a subclass fetches from the hook.

Tests should use a small subclass with a fake ViewModel. They should pin down one call with exactly the missing keys for a partly preloaded page, no call when every flow exists, and no call when the arguments have no preload key. A further case should observe a missing key after the pass and expect an immediate call with that key alone. The last one should check that a preloaded state still reaches its observer while another key is missing.

@@ -32,6 +32,9 @@
         private set
     private val stateObservers = mutableMapOf<String, Observer<*>>()
     private val preloadJobs = mutableMapOf<String, Job>()
+
+    // Non-null only while observePreloadData runs, so its missing keys are reported together.
+    private var pendingMissingKeys: MutableSet<String>? = null
     lateinit var viewModel: VM
 
     private fun initPreload() {
@@ -96,8 +99,37 @@
     open fun onFetchDataWithoutPreload() {
     }
 
+    /**
+     * Called when this fragment has a preload key but nothing was preloaded for some of the
+     * states it observes. Does nothing by default; subclasses can load those states themselves.
+     *
+     * Keys found missing during [observePreloadData] are reported together once it returns, before
+     * the view is created. A key observed later is reported on its own.
+     *
+     * @param missingKeys The state keys that have no preloaded data.
+     */
+    open fun onPreloadMissing(missingKeys: Set<String>) {}
+
+    private fun reportMissingPreload(key: String) {
+        // Without a preload key the page already fetches through onFetchDataWithoutPreload.
+        if (preloadKey == null) return
+
+        val pendingKeys = pendingMissingKeys
+        if (pendingKeys != null) {
+            pendingKeys.add(key)
+        } else {
+            onPreloadMissing(setOf(key))
+        }
+    }
+
     fun observePreloadState() {
+        val missingKeys = mutableSetOf<String>()
+        pendingMissingKeys = missingKeys
         observePreloadData()
+        pendingMissingKeys = null
+        if (missingKeys.isNotEmpty()) {
+            onPreloadMissing(missingKeys)
+        }
         PictorialLog.logDebug(TAG, "observePreloadState: $preloadKey")
     }
 
@@ -109,8 +141,8 @@
         // Must run before initPreload, because the preload hooks and observePreloadState read
         // viewModel.
         initViewModel()
-        // Either observes preloaded data or fetches without it, never both, depending on whether
-        // the arguments carry a preload key.
+        // Observes preloaded data if the arguments carry a preload key, and fetches without it
+        // otherwise. With a key, a subclass may still fetch from onPreloadMissing.
         initPreload()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -153,6 +185,9 @@
     /**
      * Observes state updates from preloaded data.
      *
+     * If the fragment has a preload key but nothing was preloaded under [key], the key is passed
+     * to [onPreloadMissing] and [observer] is not called.
+     *
      * @param key The key identifying the state stream in the ViewModel.
      * @param observer A function to be called when a new [UIState] is emitted.
      */
@@ -161,15 +196,18 @@
 
         // A null flow means nothing was preloaded under this key, and the observer is then never
         // called.
-        stateFlow?.let { flow ->
-            preloadJobs.remove(key)?.cancel()
-            preloadJobs[key] = lifecycleScope.launch {
-                // Collection pauses below STARTED and restarts on return, so the observer may see
-                // the latest state again after each restart.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { state ->
-                        observer(state)
-                    }
+        if (stateFlow == null) {
+            reportMissingPreload(key)
+            return
+        }
+
+        preloadJobs.remove(key)?.cancel()
+        preloadJobs[key] = lifecycleScope.launch {
+            // Collection pauses below STARTED and restarts on return, so the observer may see
+            // the latest state again after each restart.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                stateFlow.collect { state ->
+                    observer(state)
                 }
             }
         }
